The tests for the plane-wave simulation only exercise an electric field along x, and only an electron meeting the right wall when a field pushes it. A field along y alone, an electron driven into the left wall by the electric field, and a neutron meeting a wall are never checked. The wall cases also repeat the same start-position set-up by hand each time. The suite should cover these mirrored cases, so a slip in the y or left-wall branches, or in how a neutron is reflected, fails a test. Starting a particle at a chosen position and speed should take a single line.

The suite builds every particle through the `electron` helper. It sets the three field components, calls `ignition()` and hands back a state at the origin. The wall test then moves the particle by hand, three times over. It sets `xpos` to ±0.0995, sets `vx_0` to ±10 and calls `ignition()` again, which rebuilds the velocity from `vx_0` while keeping the new position. That is four lines of set-up per case. Each new wall case would copy them again, and a slip such as a forgotten `ignition()` would quietly test a particle still moving at the default speed.

I want a second `electron` overload that takes the start position and x speed as well. It builds through the existing helper, places the particle, and ignites it once more. It is an overload, not a change to the three-argument form, so every current call stays as it is. I prefer it to a builder or a separate setter helper because the existing tests already read as "an electron with these fields", and the extra two numbers fit that sentence. The three existing wall set-ups shrink to one line each and keep the same values, so every existing check stays as strong as before.

The first gap is the y direction. The one-step test gives an electron Ex = 1. It checks that `vx` becomes 1e5 + a·dt with a = `charge_value / mass_value`, that `vy` stays 1e5, and that `xpos` lies within 0.16·|a·dt²| of the exact uniform-acceleration result because of the 0.35 / 0.65 blend. Nothing checks that Ey drives `vy` the same way. The update for y is probably written separately from x, so a swapped component there would go unnoticed. A mirrored test with `electron(0, 1, 0)` pins `vx` at 1e5 and `vy` at 1e5 + a·dt, and puts `ypos` under the same 0.16 bound. `xpos` should come out at exactly 1e5·dt.

The second gap is the left wall under an electric field. Today only the right wall is tried with Ex = 1. The left wall is reached only in the Hz-alone case, and there only `tempo` is checked. From the Hz case, where a start at -0.0995 reaches the wall in under 0.0005 / 1e6 seconds at speed 1e6, the left wall probably sits at -0.1, the mirror of `xmax`. So with `electron(1, 0, 0, -0.0995, -10)` I expect `xpos` to end exactly at `-s.xmax`, `vx` above 9e5 and `vy` still positive. For an electron the electric force points to -x here, which only hurries it into the wall, so one step surely reaches it. That follows from the right-wall case: the same field and speed get there in one step even though the force works against it.

The third gap is the neutron. `aNeutronGoesStraight` runs it through open space only. Whether the wall code treats it like a charged particle is not checked anywhere. I start `electron(1, 1, 1, 0.0995, 10)`, switch `particle` to 3 and ignite again, the same way the existing neutron test switches particle type. I cannot be sure one step is enough here. With fields 1, 1, 1 the suggested step at the default speed is 2.139e-9 s. At a speed ten times higher it is probably several times smaller, perhaps around 3e-10 s, which covers about 3e-4 m against the 5e-4 m gap. So I step until `xpos` is no longer below `xmax`, with a cap of 100 steps.

The loop stops on the very step that lands on the wall. If the wall code puts the particle exactly on `xmax`, as it does for the electron, the assertion `assertEquals(s.xmax, s.xpos)` holds. After that I require `vx` below -9e5 and `vy` still 1e5 to within 1e-9, since nothing should have bent the neutron sideways.

If the neutron skipped the wall handling, it would pass `xmax`. The loop would stop and the equality would fail. If it bounced without being clamped to the wall, the loop would run on through all 100 steps and fail the same assertion. Either way the test catches it.

As examples: under the current lines, `electron(0, 1, 0)` is never stepped, so a `vy` left at 1e5 after one step would pass everything. Under the new lines it must equal 1e5 + a·dt to within 1e-6. Likewise, today a left-wall electron under Ex = 1 could end at -0.0995 + something and nothing would notice. With the new case it has to sit at `-s.xmax` with `vx` above 9e5.

@@ -11,6 +11,15 @@
     s.Ex = Ex;
     s.Ey = Ey;
     s.Hz = Hz;
+    s.ignition();
+    return s;
+  }
+
+  /** The same electron, moved to xpos with the x speed vx_0 (in the window's units) and ignited again. */
+  static PlaneWave_State electron(double Ex, double Ey, double Hz, double xpos, double vx_0) {
+    PlaneWave_State s = electron(Ex, Ey, Hz);
+    s.xpos = xpos;
+    s.vx_0 = vx_0;
     s.ignition();
     return s;
   }
@@ -45,27 +54,36 @@
   }
 
   @Test
+  void oneStepInAFieldAlongYAloneIsUniformAccelerationAlongY() {
+    PlaneWave_State s = electron(0, 1, 0);
+    double a = s.charge_value / s.mass_value;
+    s.increment();
+    assertEquals(1e5, s.vx, 1e-6);
+    assertEquals(1e5 + a * s.dt, s.vy, 1e-6);
+    double adt2 = Math.abs(a * s.dt * s.dt);
+    assertEquals(1e5 * s.dt + 0.5 * a * s.dt * s.dt, s.ypos, 0.16 * adt2);
+    assertEquals(1e5 * s.dt, s.xpos, 1e-15);
+  }
+
+  @Test
   void aWallHitReversesTheVelocityAndLeavesTheParticleOnTheWall() {
-    PlaneWave_State s = electron(1, 0, 0);
-    s.xpos = 0.0995;
-    s.vx_0 = 10;
-    s.ignition();
+    PlaneWave_State s = electron(1, 0, 0, 0.0995, 10);
     s.increment();
     assertEquals(s.xmax, s.xpos);
     assertTrue(s.vx < -9e5);
     assertTrue(s.vy > 0);
+    // The left wall mirrors the right one: the particle stays on it and heads back to the right.
+    s = electron(1, 0, 0, -0.0995, -10);
+    s.increment();
+    assertEquals(-s.xmax, s.xpos);
+    assertTrue(s.vx > 9e5);
+    assertTrue(s.vy > 0);
     // With Hz alone the magnetic force on the electron (uy > 0) points to -x: it slows the way to
     // the right wall, so contact comes after d/ux, and speeds the way to the left wall.
-    s = electron(0, 0, 5);
-    s.xpos = 0.0995;
-    s.vx_0 = 10;
-    s.ignition();
+    s = electron(0, 0, 5, 0.0995, 10);
     s.increment();
     assertTrue(s.tempo > 0.0005 / 1e6);
-    s = electron(0, 0, 5);
-    s.xpos = -0.0995;
-    s.vx_0 = -10;
-    s.ignition();
+    s = electron(0, 0, 5, -0.0995, -10);
     s.increment();
     assertTrue(s.tempo < 0.0005 / 1e6);
   }
@@ -81,4 +99,15 @@
     assertEquals(100 * 1e5 * s.dt, s.xpos, 1e-12);
     assertEquals(s.xpos, s.ypos, 1e-15);
   }
+
+  @Test
+  void aNeutronIsReflectedByTheWallAndKeepsItsSideways() {
+    PlaneWave_State s = electron(1, 1, 1, 0.0995, 10);
+    s.particle = 3;
+    s.ignition();
+    for (int i = 0; i < 100 && s.xpos < s.xmax; i++) s.increment();
+    assertEquals(s.xmax, s.xpos);
+    assertTrue(s.vx < -9e5);
+    assertEquals(1e5, s.vy, 1e-9);
+  }
 }
